In the app-push and call count setting view, the push side and the call side are written out separately almost everywhere: card setup, item lists, check marks after a pick, and the call flag update. The selected count is even matched in two different ways. Any adjustment has to be made twice, and the two sides can easily drift apart. Please simplify the view so that each of these rules is stated once, including the choice of settings screen in the permission popup. Behaviour, listener notifications and the public functions must stay exactly as they are.

The view manages two counts, push notices and calls, and most of its code exists once per count. The setup of pushNoticeCount and callNoticeCount uses the same seven setter calls with the same colours, size, icon and margin. The two blocks differ only in which card and which item list they hand to showAlarmCountDialog, and in the extra setDefaultStyle call at the end of the call card's chain. Within each block, the card listener and the arrow listener also repeat the same call.

The same pattern continues further down. populateItems has two repeat(3) loops that differ only in the list and the PushCallType. The click action in showAlarmCountDialog has two branches that each refresh the check marks of one list, although the function already receives that list as types. None of this is wrong today, but a change to the number of choices or to the arrow icon has to be made in two places.

The check marks are the part I most want to unify, because the present code states the rule in two ways. A pick in the dialog compares item.no with it.no, while setCounts compares it.count with the stored count. Both only mean that the item with the selected count is checked. I have to be sure the two comparisons agree before I keep only one.

They do agree for the lists this view builds. Each item is constructed from the index it and the value it + 1, which are probably the no and count properties respectively. The index and the value therefore determine each other within one list, and no two items share a count. Suppose the user picks the second push choice, with index 1 and count 2. The present branch sets countCheck to true where no equals 1, so the three marks become false, true, false. Comparing count with 2 gives the same false, true, false.

I choose count as the common key because setCounts only has counts to work with. Matching by no would force setCounts to translate a stored count into an index first, and it would have to decide what to do with a count that has no item. With count as the key, a stored value of 5 simply matches none of 1, 2 and 3, so every mark is false, exactly as now. A small selectCount function can update the card text and the marks together for both callers.

In setCounts this changes the order slightly: the push text and push marks are set before the call text and call marks, whereas today both texts come first. Each of these steps touches only its own card or its own list, so I do not expect the order to matter. The listener is not invoked in those lines, and I keep it that way. The final text and marks are the same for any pair of counts.

In the dialog's click action, the branch on alarmType has to stay, because the two types write different fields of setting. The push branch only stores appPushCnt. The call branch stores callCnt and also reads the toggle again for callFlag, so that the emitted flag matches the switch at that moment. I keep that second read and its comment. I write setting.callFlag explicitly instead of assigning inside setting.apply, because the view has a callFlag of its own and the short form makes it easy to confuse the two.

For the cards, I want one setUpCountCard function that takes the card and its item list and runs the seven common setters in their present order. The call card still needs setDefaultStyle after its listeners. A flag parameter for that would bring the difference between the cards back into the shared code. Instead, the function returns the result of the setter chain, and the call card appends setDefaultStyle to it. That call therefore keeps both its receiver and its place at the end.

The lists can be created where they are declared. A createCountItems function taking the PushCallType returns the three items, and alarmCountItems and callCountItems become vals initialised from it. Kotlin runs property initialisers before the body of a secondary constructor, so the lists are ready when a constructor calls initializeView. This removes the separate filling step, and the two comments that mention populateItems need new wording. The click listeners can capture the list directly, because a val is never replaced and selectCount changes the same item objects that the dialog receives.

The call flag has its own duplicate. The toggle listener and setCallToggle both set setting.callFlag, invoke the listener and then call setCallFlagCheck. I move these three steps into one private changeCallFlag function and keep their order, so the listener still runs before setCallFlagCheck. The permission request stays in the toggle listener, ahead of the shared steps, and setCallToggle still moves the switch first. For setCallToggle(false), setting.callFlag is the enum value for false when the listener is invoked, both before and after the change.

setCounts also deals with the flag, and it is tempting to route it through the same function. That would be a mistake, because changeCallFlag notifies the listener and loading stored values must not do so. I therefore leave the lines of setCounts that write to setting and set the toggle as they are.

The last spot is the popup's right button. It builds an Intent for the application details screen and, when callFlag is false, overwrites the action and then assigns the same package URI again. Choosing the action first and building the Intent once says the same thing more directly. With callFlag true, the action is ACTION_APPLICATION_DETAILS_SETTINGS in both versions. With callFlag false, it is ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, again in both versions. The new-task flag and the launcher fallback follow unchanged.

Outside this class, two binding classes refer to AppPushCallCountSettingView by type, so the class name has to stay. I also leave setCounts and setCallToggle with their present signatures, because hosts probably call them. Everything I introduce is private, and no import has to change, since every type and constant involved is already in use.

A test should pin down what the duplication could have hidden. After setCounts(2, 3, true), the second push item and the third call item should be the only ones checked, and the listener should not have been invoked. After a pick of count 1 in the call dialog, callCnt should be 1, only the first call item should be checked, the push marks should be untouched, and the listener should be invoked once. It is also worth checking that the card and its arrow open the dialog with the same list, for both cards, and that each value of callFlag produces the right settings action.

@@ -50,11 +50,11 @@
 	private var permissionLauncher: ActivityResultLauncher<Intent>? = null
 
 	/**
-	 * Each list holds the three choices made by populateItems; countCheck marks the one currently
+	 * Each list holds the three choices made by createCountItems; countCheck marks the one currently
 	 * selected, which the count dialog receives with the list.
 	 */
-	private var alarmCountItems = mutableListOf<AlarmPushCallTypeData>()
-	private var callCountItems = mutableListOf<AlarmPushCallTypeData>()
+	private val alarmCountItems = createCountItems(PushCallType.APP_PUSH)
+	private val callCountItems = createCountItems(PushCallType.CALL)
 
 	/**
 	 * Every handler changes this one instance in place and hands the same object to the listener,
@@ -65,42 +65,15 @@
 	// Set to false when the overlay permission is missing, so the settings screen for it is opened instead
 	private var callFlag: Boolean = true
 	/**
-	 * populateItems runs before the card click listeners are attached, so both lists are already
-	 * filled when a dialog can first open.
+	 * The constructors call this after the property initializers have run, so both item lists are
+	 * already filled when a dialog can first open.
 	 */
 	override fun initializeView(context: Context, attrs: AttributeSet?) {
 		binding = ViewAppPushCallCountSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
-		populateItems()
-
-		binding.pushNoticeCount.apply {
-			setCardBackgroundColor(R.color.transparent)
-				.setCardStrokeColor(R.color.transparent)
-				.setCardSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
-				.setSecondRightMarginStart(2)
-				.setCardClickListener {
-					showAlarmCountDialog(binding.pushNoticeCount, alarmCountItems)
-				}
-				.setSecondRightClickListener {
-					showAlarmCountDialog(binding.pushNoticeCount, alarmCountItems)
-				}
-		}
-
-		binding.callNoticeCount.apply {
-			setCardBackgroundColor(R.color.transparent)
-				.setCardStrokeColor(R.color.transparent)
-				.setCardSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
-				.setSecondRightMarginStart(2)
-				.setCardClickListener {
-					showAlarmCountDialog(binding.callNoticeCount, callCountItems)
-				}
-				.setSecondRightClickListener {
-					showAlarmCountDialog(binding.callNoticeCount, callCountItems)
-				}
-				.setDefaultStyle(R.color.transparent, R.color.transparent, R.style.txt_16sp_gray600_regular)
-		}
+		setUpCountCard(binding.pushNoticeCount, alarmCountItems)
+		setUpCountCard(binding.callNoticeCount, callCountItems)
+			.setDefaultStyle(R.color.transparent, R.color.transparent, R.style.txt_16sp_gray600_regular)
 
 		// The permission result arrives later, so the listener gets callFlag on right away; a
 		// later denial switches it off only through the popup's cancel button.
@@ -109,35 +82,37 @@
 				requestOverlayPermission()
 			}
 
-			setting.callFlag = BooleanType.toBooleanEnum(isOn)
-			listener?.invoke(setting)
-
-			setCallFlagCheck(isOn)
+			changeCallFlag(isOn)
 		}
 	}
+
+	/**
+	 * Styles a count card and lets both the card and its arrow open the count dialog over types.
+	 * Returns the result of the setter chain, so a caller can append styling of its own.
+	 */
+	private fun setUpCountCard(target: BoxButtonView, types: List<AlarmPushCallTypeData>) =
+		target.setCardBackgroundColor(R.color.transparent)
+			.setCardStrokeColor(R.color.transparent)
+			.setCardSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			.setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
+			.setSecondRightMarginStart(2)
+			.setCardClickListener { showAlarmCountDialog(target, types) }
+			.setSecondRightClickListener { showAlarmCountDialog(target, types) }
 
 	private fun showAlarmCountDialog(target: BoxButtonView, types: List<AlarmPushCallTypeData>) {
 		val info = AlarmSettingTimePushCallCountDialogInfo(
 			alarmPushCallCountData = types,
 			clickAction = {
-				setNoticeCountText(target, it.count.toString())
+				selectCount(target, types, it.count)
 
 				if (it.alarmType == PushCallType.APP_PUSH) {
-					// Single selection: only the item whose no equals the picked item's no stays
-					// checked.
-					alarmCountItems.forEach { item -> item.countCheck = item.no == it.no }
-					setting.apply {
-						appPushCnt = it.count
-					}
+					setting.appPushCnt = it.count
 				} else {
-					callCountItems.forEach { item -> item.countCheck = item.no == it.no }
-					setting.apply {
-						callCnt = it.count
-
-						// Reads the toggle again so the emitted callFlag matches what the switch
-						// shows at the moment the count is picked.
-						callFlag = BooleanType.toBooleanEnum(binding.callToggle.getToggle())
-					}
+					setting.callCnt = it.count
+
+					// Reads the toggle again so the emitted callFlag matches what the switch
+					// shows at the moment the count is picked.
+					setting.callFlag = BooleanType.toBooleanEnum(binding.callToggle.getToggle())
 				}
 
 				listener?.invoke(setting)
@@ -149,16 +124,20 @@
 		dialog.showDialog(fragmentManager!!)
 	}
 
-	private fun populateItems() {
-		repeat(3) {
-			// For it = 0, 1, 2 this builds values it + 1 = 1, 2, 3, and only it = 0 passes true,
-			// so the first choice starts out checked.
-			alarmCountItems.add(AlarmPushCallTypeData(it, PushCallType.APP_PUSH, it + 1, it == 0))
-		}
-
-		repeat(3) {
-			callCountItems.add(AlarmPushCallTypeData(it, PushCallType.CALL, it + 1, it == 0))
-		}
+	/**
+	 * For it = 0, 1, 2 this builds values it + 1 = 1, 2, 3, and only it = 0 passes true, so the
+	 * first choice starts out checked.
+	 */
+	private fun createCountItems(type: PushCallType): List<AlarmPushCallTypeData> =
+		List(3) { AlarmPushCallTypeData(it, type, it + 1, it == 0) }
+
+	/**
+	 * Shows count on the card and checks only the item with that count. Counts are unique within a
+	 * list, so at most one item ends up checked.
+	 */
+	private fun selectCount(target: BoxButtonView, items: List<AlarmPushCallTypeData>, count: Int) {
+		setNoticeCountText(target, count.toString())
+		items.forEach { it.countCheck = it.count == count }
 	}
 
 	fun withListener(listener: ((AlarmPushCallData) -> Unit)?): AppPushCallCountSettingView {
@@ -183,11 +162,8 @@
 		setting.appPushCnt = appPushCount
 		setting.callCnt = callCount
 
-		setNoticeCountText(binding.pushNoticeCount, appPushCount.toString())
-		setNoticeCountText(binding.callNoticeCount, callCount.toString())
-
-		alarmCountItems.forEach { it.countCheck = it.count == appPushCount }
-		callCountItems.forEach { it.countCheck = it.count == callCount }
+		selectCount(binding.pushNoticeCount, alarmCountItems, appPushCount)
+		selectCount(binding.callNoticeCount, callCountItems, callCount)
 
 		binding.callToggle.setToggle(callFlag)
 		setCallFlagCheck(callFlag)
@@ -210,11 +186,17 @@
 	 */
 	fun setCallToggle(isChecked: Boolean = true) {
 		binding.callToggle.setToggle(isChecked)
-
-		setting.callFlag = BooleanType.toBooleanEnum(isChecked)
+		changeCallFlag(isChecked)
+	}
+
+	/**
+	 * Stores the call flag and notifies the listener, so setCounts must not use it.
+	 */
+	private fun changeCallFlag(isOn: Boolean) {
+		setting.callFlag = BooleanType.toBooleanEnum(isOn)
 		listener?.invoke(setting)
 
-		setCallFlagCheck(isChecked)
+		setCallFlagCheck(isOn)
 	}
 
 	/**
@@ -268,16 +250,10 @@
 				leftButtonAction = { setCallToggle(false) },
 				rightButtonTitle = R.string.app_permission_move_title,
 				rightButtonAction = {
-					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", context.packageName, null)
-					)
-
-					if (!callFlag) {
-						// Switching the action while keeping the package URI sends the user
-						// straight to the overlay permission screen for this app.
-						intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-						intent.data = Uri.fromParts("package", context.packageName, null)
-					}
+					// Both actions get the package URI, so the overlay permission screen is also
+					// requested for this app directly.
+					val action = if (callFlag) Settings.ACTION_APPLICATION_DETAILS_SETTINGS else Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+					val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					val launcher = permissionLauncher
